The catching test says a non-matching IOException reaches rb's get "unchanged", but it only checks the cause's type. It also never checks what the recovery function receives. A chain that wraps or re-creates the error, passes the wrong exception to the handler, or runs the handler for a type it should skip would still pass. The test should pin down all three.

In catchingRecoversItsTypeAndLetsOthersThrough, the recovery function f ignores its argument and always yields "r". The sources fail with anonymous `new IllegalStateException()` and `new IOException()` instances, and the only check on the failing side is `e.getCause() instanceof IOException`. This leaves three gaps. A chain that rebuilt or wrapped the IOException in another IOException would satisfy the check. A catching step that handed f something other than a's exception would go unnoticed. A step that also called f for b, then rethrew, would go unnoticed too. The comment promises more than the assertions enforce.

I keep the two exceptions in locals, ia and ib, so the test can compare by identity. I make f record every argument it gets in a separate list, seen. I keep seen apart from ev on purpose: ev is compared whole against the listener events, and mixing handler arguments into it would break that comparison. After drain, seen must hold exactly one element, and it must be the same object as ia. The rb failure must have ib itself as its cause, so assertSame replaces the instanceof check. This is strictly stronger: every case the old check rejected is still rejected.

A type check on seen's entry would be the weaker option I am avoiding. Identity is what "recovers its type" and "unchanged" really mean here. The handler probably receives the raw throwable rather than a wrapper, since catching keys on the exception class. If it is wrapped, this test rightly fails, because the comment's claim would then be false.

Take the current chain as an example. a fails with ia, catching matches IllegalStateException, f runs once with ia, and ra yields "r", so seen is [ia]. b fails with ib, catching does not match, f is not called, and rb.get throws ExecutionException with cause ib. A faulty step that wrapped ib in a new IOException passes today but fails the new assertSame. A step that called f for b would leave two entries in seen and fail the size check. The ev assertion on the listener events stays as it is.

@@ -72,20 +72,30 @@
    @Test
    public void catchingRecoversItsTypeAndLetsOthersThrough() throws Exception {
       ObservableFuture a = new ObservableFuture(), b = new ObservableFuture();
-      FutureFunction f = e -> Futures.immediateFuture((Object) "r");
+      IllegalStateException ia = new IllegalStateException();
+      IOException ib = new IOException();
+      // Records what the recovery function receives, so the test can check it gets a's own
+      // exception and is never called for b.
+      List<Object> seen = new ArrayList<>();
+      FutureFunction f = e -> {
+         seen.add(e);
+         return Futures.immediateFuture((Object) "r");
+      };
       TaggedFuture ra = chain(a, "a", null).catching(IllegalStateException.class, f).build();
       TaggedFuture rb = chain(b, "b", null).catching(IllegalStateException.class, f).build();
-      a.setException(new IllegalStateException());
+      a.setException(ia);
       // IllegalStateException matches the catching type and is recovered as r; IOException does
       // not, and it reaches rb's get and the listener unchanged.
-      b.setException(new IOException());
+      b.setException(ib);
       drain();
       assertEquals("r", ra.get());
+      assertEquals(1, seen.size());
+      assertSame(ia, seen.get(0));
       try {
          rb.get();
          fail();
       } catch (ExecutionException e) {
-         assertTrue(e.getCause() instanceof IOException);
+         assertSame(ib, e.getCause());
       }
       assertEquals(List.of("a started", "b started", "a succeeded", "b IOException"), ev);
    }
